Expenses filed under a sub-section never get their receipt images when the section list is built. Expenses standing alone or grouped under a linked record do, so the same receipt counts in one place and is ignored in another. An image just taken for such an expense is also forgotten at the next rebuild of the list. Every expense in the list should carry the receipt images whose files still exist, newest first, wherever it sits. Building the list should not open the database separately for each expense. Rows that already have images should keep exactly the ones they have today.

The list that buildListItems returns is made from groups. The comment above the flattening loop states the shape: a kind 6 group becomes one row at position 6 with its expense rows nested as children, a kind 0 group becomes a header at position 0 followed by its expense rows, and any other kind adds only its rows. So combinedRows is a flat list of top-level rows, and for sub-sections the expenses are one level further down.

The image step then walks combinedRows and looks at each row's position. It accepts 2, 3 and 7, which tells me that the author meant sub-section expenses to be covered, since its own comment counts 7 among the expense rows. But a row at position 7 is a child of a position 6 row, and the loop never looks into children. The test for 7 therefore has nothing to match, and those rows leave the method without tags from this step.

Take a section with expense 15 on its own and expense 12 under a sub-section, each with one stored receipt whose file exists. Under the present lines combinedRows holds a row at position 2 with id 15 and a row at position 6 for the sub-section. The loop queries images_receipt for transaction 15 and sets tags to that one path. It skips the position 6 row, and the nested row for 12 is never reached, so its receipt is not attached.

The result handler makes the gap more awkward. After it syncs the stored images it rebuilds tags for the single row at the returned position, using a second copy of the same query and file check. If that row is an expanded sub-section expense, the tags are right for the moment, but they live on that row object only. The next call to buildListItems creates fresh rows, and the nested one comes out without its images again.

The smallest cure would be to descend into children inside the existing loop. I don't favour it, because the loop opens and closes a database for every expense row it accepts. Bringing in all the nested rows would multiply those openings in exactly the sections that have many expenses, and this code probably runs on the main thread. If I widen the set of rows, I want to read them through one handle.

A better place to hook in is one step earlier, before the groups are flattened. At that point every expense row belongs to the items of some group, whatever its kind, because the flattening step takes cItems straight from group.items and either nests it or appends it. Walking groups and their items reaches all three sorts of expense row with one plain pair of loops. There is no need for a position test, since the header, hint and sub-section rows are not in those lists.

The rows are shared objects, which is what makes the earlier placement work. Flattening puts the same ExpenseRow instances into combinedRows or into children, so tags set on them beforehand are still there afterwards. Nothing in the image step depends on the final order of the rows, so it doesn't matter that it runs before they are laid out.

I split the work in two. attachReceiptImages opens the database once, goes through the groups, sets tags on each item and closes the handle. findReceiptPaths does the lookup for one transaction on a database it is given, and returns the paths. The handler in onActivityResult can use that second method for its own row, so the list and the single-row refresh follow one rule about which images count instead of two copies that can drift apart.

That rule stays what both copies say today. The query matches transaction_id, orders by insert_date DESC, drops rows with a null file path and keeps only paths whose file exists. The id is still cast to int for the list rows, as it is now. With three stored images for expense 15, one with a null path and one whose file is gone, tags holds one path before and after. I keep the full column list in the query as well, because ReceiptImageDao.mapReceiptImage probably reads columns by their place.

I considered a single query for all transactions, with the ids in an IN clause and the results sorted into a map. It would save more round trips, but it needs a placeholder per expense, which runs into SQLite's limit on bound variables for a large section, and then chunking on top. One small query per row on an open handle is simple, and it removes the repeated opening, which I expect to be the dearer part.

For the example above, the new lines behave like this. groups holds one group with the row for 15 and one sub-section group with the row for 12. attachReceiptImages opens the database, sets one path on 15 and one on 12, and closes. Flattening then nests the row for 12 under its position 6 row with its tag in place. An expense without receipts gets an empty list, the same value a top-level row without images gets now.

Two edges are worth a thought. A sub-section without expenses has an empty items list, so the inner loop does nothing for it. A section with no groups at all still opens and closes the database once, where the present loop opens none; that is a fixed cost and I don't think a special case is justified. The nested rows now have a list in tags after a build, so whatever draws them after the sub-section is expanded should probably show the images as it does for other expenses, but that drawing code still has to be checked.

The change in onActivityResult is meant to leave its outcome alone. The row at position still gets tags rebuilt from the database after the sync, and it is still the only row redrawn. One small difference is the "New image: " log entry: it now counts the paths that are kept, whereas today it also counts stored paths whose file is missing. Of this class's own members, callers such as the swipe and click listeners only go through refreshList and the public fields, so their use is unaffected.

A test should build a section with a standalone expense, one linked to a record and one under a sub-section, each with a receipt file on disk, and check that all three rows carry their path, the last one through children. A second case should give the sub-section expense two images with different insert dates and one whose file is deleted, and expect the newest first and the missing one absent. A third should call buildListItems twice and find the same tags both times. The comments at the head of the class and on buildListItems should also say that nested expenses are included.

@@ -4,9 +4,10 @@
  * expenses, builds the rows, and wires the adapter, the swipe and click listeners and a picker
  * bundle of the other sections. onResume calls refreshList, which reads the sub-sections and
  * expenses again, sorts them by sortSettings, rebuilds the rows and hands them to the adapter.
- * buildListItems groups every expense, sorts and flattens the groups, and attaches the receipt
- * image paths that exist on disk. onActivityResult syncs stored receipt images with a returned
- * list and redraws one row. sectionId, sortSettings and the DAOs are shared state, so onCreate and
+ * buildListItems groups every expense, sorts the groups, attaches the receipt image paths that
+ * exist on disk to every expense in them, sub-sections included, and flattens the result.
+ * onActivityResult syncs stored receipt images with a returned list and redraws one row.
+ * sectionId, sortSettings and the DAOs are shared state, so onCreate and
  * onCreateView must run before refreshList.
  */
 package app.budget.section;
@@ -272,7 +273,8 @@
      * Builds the rows in this order: a header (position 4) when the section is found, a swipe hint
      * (1) while the user has not learned the gesture and there are expenses, an empty entry (5)
      * when both inputs are empty, then the flattened groups. expenseGroups holds the sub-sections;
-     * each one gets a row even with no expenses.
+     * each one gets a row even with no expenses. Every expense row, whether it stands in the list
+     * itself or is nested under a sub-section, carries its receipt image paths in tags.
      */
     public final ArrayList<ExpenseRow> buildListItems(ArrayList<Expense2> expenses, ArrayList<Transaction> expenseGroups) {
         new BackupManager(getContext());
@@ -452,6 +454,10 @@
             }
         }
 
+        // Done while every expense row is still in its group: flattening nests the sub-section
+        // expenses as children, out of reach of a walk over the finished rows.
+        attachReceiptImages(groups);
+
         ArrayList<ExpenseRow> combinedRows = new ArrayList<>();
         // Kind 6 becomes one row at position 6 with its expense rows nested as children. Kind 0
         // becomes a header row at position 0 followed by its expense rows. Any other kind adds
@@ -490,43 +496,6 @@
             }
         }
 
-        // Only expense rows (positions 2, 3 and 7) get image paths; header, hint and group rows
-        // are skipped.
-        for (ExpenseRow expenseItem : combinedRows) {
-            if ((expenseItem.position == 2) || (expenseItem.position == 3) || (expenseItem.position == 7)) {
-                //Get the list of images for the expense.
-                ArrayList<String> imageList = new ArrayList<>();
-                Context imageContext = getContext();
-                String[] imageColumns = {"_id", "transaction_id", "description", "file_path", "type", "active", "insert_date", "last_update", "token"};
-                //Open Database
-                new BackupManager(imageContext);
-                // A database is opened and closed for each expense row.
-                SQLiteDatabase database = DatabaseProvider.openDatabase(imageContext);
-
-                ArrayList<Category2> images = new ArrayList<>();
-                String selection = "transaction_id = ? ";
-                String[] selectionArgs = {Integer.toString((int) expenseItem.id)};
-                // Receipt images are matched on the row id and read newest first.
-                Cursor cursor = database.query("images_receipt", imageColumns, selection, selectionArgs, null, null, "insert_date DESC");
-
-                while (cursor.moveToNext()) {
-                    Category2 image = ReceiptImageDao.mapReceiptImage(cursor);
-                    if (image.filePath != null) images.add(image);
-                }
-                cursor.close();
-                if (database.isOpen()) database.close();
-
-                // Only paths whose file still exists are kept. For example, three stored images,
-                // one with a null path and one whose file is gone, leave one tag.
-                for (Category2 img : images) {
-                    String imgPaths = img.filePath;
-                    if (new File(imgPaths).exists())
-                        imageList.add(img.filePath);
-                }
-                //Set as tag of the item.
-                expenseItem.tags = imageList;
-            }
-        }
         budgetList.addAll(combinedRows);
         return budgetList;
     }
@@ -595,6 +564,51 @@
     }
 
     /**
+     * Sets the receipt image paths as tags on every expense row of the given groups, whatever the
+     * kind of the group. An expense without images gets an empty list. It must run before the
+     * groups are flattened; the rows are shared, so the tags stay with them afterwards.
+     */
+    private void attachReceiptImages(ArrayList<ExpenseGroup> groups) {
+        Context context = getContext();
+        new BackupManager(context);
+        // One database serves all the rows, so a long section does not open it again and again.
+        SQLiteDatabase database = DatabaseProvider.openDatabase(context);
+
+        for (ExpenseGroup group : groups) {
+            // A sub-section without expenses has no items and is passed over here.
+            for (ExpenseRow expenseItem : group.items) {
+                expenseItem.tags = findReceiptPaths(database, (int) expenseItem.id);
+            }
+        }
+
+        if (database.isOpen()) database.close();
+    }
+
+    /**
+     * Reads the receipt image paths of one transaction, newest first. Only non-null paths whose
+     * file still exists are returned. For example, three stored images, one with a null path and
+     * one whose file is gone, give one path. The caller opens and closes the database.
+     */
+    private ArrayList<String> findReceiptPaths(SQLiteDatabase database, int transactionId) {
+        String[] imageColumns = {"_id", "transaction_id", "description", "file_path", "type", "active", "insert_date", "last_update", "token"};
+        String selection = "transaction_id = ? ";
+        String[] selectionArgs = {Integer.toString(transactionId)};
+
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = database.query("images_receipt", imageColumns, selection, selectionArgs, null, null, "insert_date DESC");
+
+        while (cursor.moveToNext()) {
+            Category2 image = ReceiptImageDao.mapReceiptImage(cursor);
+            if (image.filePath != null && new File(image.filePath).exists()) {
+                paths.add(image.filePath);
+            }
+        }
+        cursor.close();
+
+        return paths;
+    }
+
+    /**
      * Reloads the sub-sections and expenses, sorts the expenses, rebuilds the rows and replaces
      * the adapter's list. It relies on the adapter created in onCreateView.
      */
@@ -694,7 +708,6 @@
 
                     if (position >= 0) {
                         Context context = getContext();
-                        String[] imageColumns = {"_id", "transaction_id", "description", "file_path", "type", "active", "insert_date", "last_update", "token"};
                         new BackupManager(context);
 
                         ReceiptImageDao imageHelper = new ReceiptImageDao(getContext());
@@ -771,33 +784,13 @@
                         // position indexes adapter.items directly, so it must point at the row
                         // that started the image request.
                         ExpenseRow item = this.adapter.items.get(position);
-                        //Select all the records.
+                        // Tags are rebuilt from the database by the same rule as in a full rebuild
+                        // of the list, so the row looks the same after the next refresh.
                         SQLiteDatabase database = DatabaseProvider.openDatabase(context);
-                        ArrayList<Category2> images = new ArrayList<>();
-
-                        String selection = "transaction_id = ? ";
-                        String[] selectionArgs = {Integer.toString(transactionId)};
-                        Cursor cursor = database.query("images_receipt", imageColumns, selection, selectionArgs, null, null, "insert_date DESC");
-
-                        while (cursor.moveToNext()) {
-                            Category2 category = ReceiptImageDao.mapReceiptImage(cursor);
-                            if (category.filePath != null) images.add(category);
-
-                        }
-
-                        cursor.close();
+                        item.tags = findReceiptPaths(database, transactionId);
                         if (database.isOpen()) database.close();
 
-                        Log.v("UpdateImage", "New image: " + images.size());
-                        // Tags are rebuilt from the database, keeping only non-null paths whose
-                        // files exist, newest first.
-                        item.tags = new ArrayList<>();
-                        for (Category2 multImage : images) {
-                            String imgPaths = multImage.filePath;
-                            if (new File(imgPaths).exists()) {
-                                item.tags.add(multImage.filePath);
-                            }
-                        }
+                        Log.v("UpdateImage", "New image: " + item.tags.size());
 
                         adapter.items.set(position, item);
                         // Only the changed row is redrawn, not the whole list.
